On the scanning screen, a scan result can be lost to something that happens after it. Once a code is recognized, the next string the camera delivers can replace that action, even with an unrecognized result. The two-second return to the scanner also keeps running after a permission check, so it can bring the scanner back over a permission denied screen.

A recognized action should stay until the screen asks for the scanner or checks the permission again. Scans should be ignored while permission is denied, and the automatic return should only ever end an unrecognized result.

The state of this screen lives in mutableState, and several functions write to it independently. checkCameraPermission, showScanner and recheckCameraPermission each assign a value directly, handleScannedContent assigns the outcome of a scan, and the coroutine started by scheduleResetTimer assigns PermissionGranted after its delay. None of these writers looks at the state it is replacing. The order in which events arrive therefore decides what the user sees, even when the later event is out of date.

The first consequence concerns recognized scans. handleScannedContent turns a non-null action into Recognized and a null one into Unrecognized, whatever the current state is. A camera scanner typically delivers strings repeatedly while a code is in view, so another string can easily arrive just after a good one. If that string parses to nothing, the recognized action disappears from the state. If it parses to a different action, the user may be sent somewhere other than the first code intended.

Suppose the state is PermissionGranted and a good code produces action A at 0 ms, so the state becomes Recognized(A). At 100 ms a string arrives that gives a null action. Today the state becomes Unrecognized and a timer is scheduled, and at about 2100 ms the state returns to PermissionGranted. A collector of a StateFlow receives only the latest value, so a slow collector might never see Recognized(A) at all. With the new rule, the string at 100 ms changes nothing, and the state stays Recognized(A).

The second consequence concerns the timer. Today a recognized scan cancels it and a new unrecognized scan restarts it, but the permission functions and showScanner leave it running. Take a null action at 0 ms, followed at 500 ms by checkCameraPermission finding that the permission is missing. The state goes to Unrecognized and then to PermissionDenied, but at about 2000 ms the timer writes PermissionGranted. The screen would then show a scanner that it has no permission to run. Under the new code, the check at 500 ms cancels the timer and PermissionDenied stays.

Both problems have the same cause, which is that nothing ties an event to the state it belongs to. I could add a cancelResetTimer call to each of the three functions and a type check to handleScannedContent. That would work today, but the next function that assigns a state would have to remember the same rule. I prefer a single private function, moveTo, that cancels the pending reset, schedules a new one only when the next state is Unrecognized, and then publishes the state. The timer then belongs to the Unrecognized state by construction.

The order inside moveTo matters. I schedule the reset before assigning mutableState.value, which is also the order the present expression produces, because also runs scheduleResetTimer before the assignment happens. If a collector reacted to Unrecognized immediately by calling showScanner, that nested call would find the new timer and cancel it. With the opposite order, the nested call would finish first and the outer call would then start a timer that no longer belongs to the current state.

The timer coroutine itself keeps assigning mutableState directly. Sending it through moveTo would make the coroutine cancel its own job just before its final write. That would still work, because nothing suspends afterwards, but it would be confusing to read. The direct write is safe because every other change of state cancels the timer, so when the delay completes the state is still Unrecognized. For the same reason I leave the permission unchecked at that point, and the comment there can explain why the write is sound.

The question of which states accept a scan deserves an explicit answer, so I write it as a private extension property, acceptsScans, with an exhaustive when. PermissionGranted and Unrecognized accept scans, while PermissionDenied and Recognized do not. Unrecognized has to accept them, because a user who shows a bad code and then a good one should not have to wait out the two seconds. Because the when covers a sealed class without an else branch, adding another ScanState forces a decision here at compile time.

PermissionDenied rejects scans because a string arriving then is most likely a leftover frame from a camera that is shutting down. Today such a string could replace the denied state with Unrecognized, and the timer would follow with PermissionGranted. The one legitimate case I can imagine is content that does not come from the live camera, such as a picked image. It still has to be checked that the screen passes no such content to handleScannedContent while permission is denied.

I read the state after the action has been computed rather than at the start of handleScannedContent. Each scan runs in its own coroutine, and if parsing suspends, two scans can be in progress together. A check at the start would let both pass, and the slower one could still overwrite the faster one. Checking immediately before moveTo means that the first recognized result wins whether or not parsing suspends. The cost is that ignored strings are still parsed, which already happens for every string today.

Holding Recognized creates an obligation, because something has to release it. showScanner, checkCameraPermission and recheckCameraPermission all do so, since they go through moveTo without consulting acceptsScans. The scanning activity already calls all three. It probably calls recheckCameraPermission on returning to the foreground, which would release the action after the user comes back from a payment or a profile. That timing still has to be checked, because a route back that calls none of them would leave scans ignored.

The permission check is written out three times at present: in the initial value of mutableState, in checkCameraPermission and in recheckCameraPermission. Both functions need to change anyway, so I put the check in permissionState and use it in all three places. The initial value calls this function during construction, which is safe because it reads only the constructor property permissionHandler. The first value is still PermissionGranted or PermissionDenied, and both public functions stay because the activity calls each of them.

Repeated bad scans keep their present behaviour. A null action at 0 ms and another at 1500 ms put the return to the scanner at about 3500 ms, both before and after this work. Today scheduleResetTimer achieves this by cancelling first. In the new code moveTo has already cancelled by then, so scheduleResetTimer no longer needs its own call, and the explanation of the restarted window moves to moveTo.

Tests with a controlled main dispatcher and virtual time should pin down the new rules. One should scan a good code and then a bad one, advance past two seconds, and expect the first Recognized value to remain. A second should scan a bad code, deny the permission, call recheckCameraPermission, advance the clock, and expect PermissionDenied. Others should confirm that a scan is ignored while permission is denied, that a scan counts again after showScanner, and that a bad scan followed by a good one within two seconds still ends as Recognized.

@@ -2,9 +2,10 @@
  * Tracks what a code-scanning screen should show, held in one MutableStateFlow and exposed
  * read-only as state. Camera permission picks the starting state. Each scanned string is parsed by
  * the deep link router into a merchant payment action or a peer profile action, and anything else
- * counts as unrecognized. An unrecognized scan starts a coroutine timer that puts the scanner
- * back, and resetJob holds that timer so it can be cancelled before rescheduling, on a successful
- * scan and when the ViewModel is cleared.
+ * counts as unrecognized. Scans count only while the scanner is in use, so a recognized action
+ * stays until the screen asks for the scanner or checks the permission again. An unrecognized scan
+ * starts a coroutine timer that puts the scanner back. Every other state change goes through
+ * moveTo, which cancels that timer, and clearing the ViewModel cancels it as well.
  */
 package com.fenvevo.pay.features.paymentflow.scan
 
@@ -31,6 +32,10 @@
         object PermissionGranted : ScanState()
         object PermissionDenied : ScanState()
 
+        /**
+         * Holds the action of the first recognized scan. Later scans leave it alone until
+         * showScanner or one of the camera permission checks puts another state in its place.
+         */
         data class Recognized(val action: RecognizedAction) : ScanState() {
 
             sealed class RecognizedAction {
@@ -46,13 +51,7 @@
      * The permission is read once at construction, so the first collector sees Granted or Denied
      * with no placeholder state.
      */
-    private val mutableState = MutableStateFlow(
-        if (permissionHandler.hasPermission(PermissionHandler.Permission.CAMERA)) {
-            ScanState.PermissionGranted
-        } else {
-            ScanState.PermissionDenied
-        }
-    )
+    private val mutableState = MutableStateFlow(permissionState())
 
     val state: StateFlow<ScanState> = mutableState
 
@@ -63,35 +62,30 @@
 
     fun checkCameraPermission() {
         viewModelScope.launch {
-            val isAllowed = permissionHandler.hasPermission(PermissionHandler.Permission.CAMERA)
-            mutableState.value = if (isAllowed) {
-                ScanState.PermissionGranted
-            } else {
-                ScanState.PermissionDenied
-            }
+            moveTo(permissionState())
         }
     }
 
     /**
-     * Shows the scanner without asking permissionHandler again.
+     * Shows the scanner without asking permissionHandler again. A recognized action is dropped, so
+     * the next scan counts again.
      */
     fun showScanner() {
         viewModelScope.launch {
-            mutableState.value = ScanState.PermissionGranted
+            moveTo(ScanState.PermissionGranted)
         }
     }
 
     fun recheckCameraPermission() {
         viewModelScope.launch {
-            val isAllowed = permissionHandler.hasPermission(PermissionHandler.Permission.CAMERA)
-            mutableState.value = if (isAllowed) {
-                ScanState.PermissionGranted
-            } else {
-                ScanState.PermissionDenied
-            }
+            moveTo(permissionState())
         }
     }
 
+    /**
+     * Applies a scanned string to the state. The camera can deliver more strings after a code was
+     * recognized or after the permission was found missing, and those are ignored.
+     */
     fun handleScannedContent(content: String) {
         viewModelScope.launch {
             // The merchant variants map to a checkout route, and a null from toReducerAction makes
@@ -111,25 +105,59 @@
                 else -> null
             }
 
-            // A recognized action cancels any pending reset so an earlier bad scan's timer cannot
-            // overwrite it. For example, a bad scan followed by a good one within two seconds
-            // stays Recognized.
-            mutableState.value = action
-                ?.let { cancelResetTimer(); ScanState.Recognized(it) }
-                ?: ScanState.Unrecognized.also { scheduleResetTimer() }
+            // The state is read after parsing, so the first recognized scan to finish wins and a
+            // result that arrives once the scanner is gone is dropped. A bad scan followed by a
+            // good one within two seconds still ends up Recognized and stays so.
+            if (!mutableState.value.acceptsScans) return@launch
+
+            moveTo(action?.let { ScanState.Recognized(it) } ?: ScanState.Unrecognized)
         }
     }
 
-    // Returns to the scanner two seconds after an unrecognized scan.
+    /**
+     * The state that the camera permission calls for right now. The initial value of mutableState
+     * uses it too, so it may read only constructor properties.
+     */
+    private fun permissionState(): ScanState =
+        if (permissionHandler.hasPermission(PermissionHandler.Permission.CAMERA)) {
+            ScanState.PermissionGranted
+        } else {
+            ScanState.PermissionDenied
+        }
+
+    /**
+     * Whether a scan may replace this state. Unrecognized accepts scans so that a good code does
+     * not have to wait for the reset.
+     */
+    private val ScanState.acceptsScans: Boolean
+        get() = when (this) {
+            ScanState.PermissionGranted,
+            ScanState.Unrecognized -> true
+            ScanState.PermissionDenied,
+            is ScanState.Recognized -> false
+        }
+
+    /**
+     * Makes next the current state. A pending reset belongs to the state being left, so it is
+     * cancelled first. Only Unrecognized schedules a new one, so repeated unrecognized scans
+     * restart the two-second window rather than stacking timers.
+     */
+    private fun moveTo(next: ScanState) {
+        cancelResetTimer()
+        if (next == ScanState.Unrecognized) {
+            scheduleResetTimer()
+        }
+        mutableState.value = next
+    }
+
+    // Returns to the scanner two seconds after an unrecognized scan. Only moveTo calls this.
     private fun scheduleResetTimer() {
-        // Repeated unrecognized scans restart the two-second window rather than stacking timers.
-        cancelResetTimer()
-
         resetJob = viewModelScope.launch {
             // Two seconds gives 2000 ms.
             val resetTimerMilliSeconds = TimeUnit.SECONDS.toMillis(2)
             delay(resetTimerMilliSeconds)
-            // The scanner state is restored without rechecking camera permission.
+            // The state is still Unrecognized here, because moveTo cancels this timer on every
+            // change. The scanner state is restored without rechecking camera permission.
             mutableState.value = ScanState.PermissionGranted
         }
     }
